Incoming document headers can be written to the local database, but nothing turns a stored row back into an Incoming. Every screen that shows saved documents has to read the columns by hand and repeat the column spellings used for writing, so a typo or a missing column goes unnoticed until it fails at runtime. The class should be able to rebuild a header from a stored row, or from a whole result set, using the same columns it writes. Absent or NULL columns should simply leave the field empty. The stored format must not change.

Today the class does two jobs. It exchanges a document header with the SOAP service through the index-based getProperty, getPropertyInfo and setProperty accessors. It also flattens itself into a ContentValues in toContentValues, putting the five header strings under the lower-case keys "uiddoc", "numdoc", "datedoc", "store" and "supplier" on top of whatever super.toContentValues() contributes. The comment there already says that the goods list is not part of the row.

The gap is that this path runs one way only. A header can go into a database row, but the class offers nothing to come back from one. Any code that lists saved incoming documents has to call getColumnIndex with the same five literals and copy the values into fields itself. Those literals exist in one place today, inside toContentValues, so the write side and every hand-written read side can drift apart without any compiler help. The program clearly handles these objects as lists: one fragment keeps an ArrayList<Incoming> and another casts result items to Incoming, so a ready-made way to get such a list from stored rows fits how the type is used.

First I pull the five column names out into public constants and have toContentValues use them. Their values are exactly the literals used today, so every row written after this reads the same as before, and existing tables and queries keep working. The constants are what the new readers use, so writing and reading share one spelling. I keep the existing comment about lower-case names such as datedoc because it stays true.

For reading I add three static methods. fromCursor builds an Incoming from the cursor's current row. fromContentValues builds one from a ContentValues, which is the exact inverse of toContentValues and is the simplest thing to round-trip in a test. listFromCursor walks a cursor from moveToFirst through moveToNext and collects one Incoming per row into an ArrayList<Incoming>, which matches the list type the fragments already hold. The static factories depend on the implicit no-argument constructor. It must already exist, because ksoap2 creates instances of mapped classes through it and the file declares no other constructor.

I considered an instance method that fills an existing object, in the style of setProperty. A factory reads better at the call site, though, and building a fresh object per row is what a list loader needs anyway. I also considered deriving column names from the SOAP property names in getPropertyInfo by lower-casing "uidDoc" and the rest. That would tie the stored schema to the wire names, and a rename on the service side would quietly change which column is read. The explicit constants keep the two independent.

Inside fromCursor, a small private helper does the column lookup. It calls getColumnIndex, and if the result is negative or isNull reports a SQL NULL at that index, it returns null. Otherwise it returns getString. I deliberately avoid getColumnIndexOrThrow, because callers often query with a narrower projection. A cursor that lacks, say, the supplier column should still give a usable header with Supplier null rather than an IllegalArgumentException. The explicit isNull check also keeps the result from depending on how a given cursor implementation turns NULL into a string.

fromContentValues uses getAsString, which returns null for a missing key. For a non-string value it returns the value's text form, so a numeric document number stored by other code still comes back as a string. That matches the field types, which are all String.

The goods list needs a clear answer. The row does not contain it, so both factories leave ListOfIncomingGoods null rather than inventing an empty list. Null tells a caller that the goods were not loaded from this row, while an empty ListOfIncomingGoods would falsely claim the document has no goods. The class header comment gains a sentence saying exactly this, along with the fact that stored rows can now be read back. The setProperty comment about index 5 needing a real ListOfIncomingGoods is not touched, since SOAP deserialization does not change.

Whatever super.toContentValues() writes is probably a base-class column such as a row identifier. The new readers do not restore it, because only the five header fields are declared in this class. If the base class later offers its own reader, these factories can call it, but that still has to be checked and is outside this change.

listFromCursor handles two edge cases before iterating. A null cursor, or one where moveToFirst returns false because there are no rows, yields an empty list instead of null, so callers can add the result straight into their lists. The method moves the cursor's position but does not close it, because whoever ran the query owns the cursor. The javadoc says both things.

As an example, take a row with uiddoc "A1", numdoc "17", datedoc "2024-01-05", store NULL and supplier "North". Today a caller gets nothing from this class for that row and has to read each column by hand. With fromCursor the result has uidDoc "A1", NumDoc "17", DateDoc "2024-01-05", Store null, Supplier "North" and ListOfIncomingGoods null. A second example is a query whose projection omits "supplier". The helper sees getColumnIndex return -1 and leaves Supplier null, while the other four fields fill normally. listFromCursor over a cursor with no rows returns an empty ArrayList.

Nothing in the SOAP side changes. getPropertyCount still returns 6, the index order 0 to 5 is the same in all three accessors, and register still maps "Incoming" and the nested list under the same namespace. The only new imports are android.database.Cursor and java.util.ArrayList, both standard for this platform and already used elsewhere in the app.

Tests should pin down a few things. A round trip through toContentValues and fromContentValues must give back the same five strings. A cursor with all five columns must fill all five fields. A missing column and an SQL NULL must each leave just that field null. ListOfIncomingGoods must stay null after reading. listFromCursor must return one element per row in cursor order, and an empty list for both an empty and a null cursor. A test asserting the constant values equal the previous literals would also guard the stored format against an accidental rename.

@@ -2,11 +2,15 @@
  * Represents an incoming document header with five string fields and a nested ListOfIncomingGoods.
  * It is exchanged with the SOAP service by index and stored as a database row. Indices 0 to 5
  * follow the same field order in every accessor.
+ * A stored row can be read back into a header with fromCursor, fromContentValues or
+ * listFromCursor; the goods list is not part of the row and stays null after such a read.
  */
 package com.norriria.mobilecommerce.ksoap1C;
 
 import android.content.ContentValues;
-
+import android.database.Cursor;
+
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -14,6 +18,13 @@
 
 public class Incoming extends BaseSoapObject
 {
+	/** Column names of the header fields when a document is stored as a database row. */
+	public static final String COLUMN_UID_DOC = "uiddoc";
+	public static final String COLUMN_NUM_DOC = "numdoc";
+	public static final String COLUMN_DATE_DOC = "datedoc";
+	public static final String COLUMN_STORE = "store";
+	public static final String COLUMN_SUPPLIER = "supplier";
+
 	public String uidDoc;
 	public String NumDoc;
 	public String DateDoc;
@@ -126,11 +137,75 @@
 		// Only the five header fields are stored, under lower-case column names such as datedoc;
 		// the goods list is not part of this row.
 		ContentValues ctn = super.toContentValues();
-        ctn.put("uiddoc", this.uidDoc);
-		ctn.put("numdoc", this.NumDoc);
-		ctn.put("datedoc", this.DateDoc);
-        ctn.put("store", this.Store);
-        ctn.put("supplier", this.Supplier);
+		ctn.put(COLUMN_UID_DOC, this.uidDoc);
+		ctn.put(COLUMN_NUM_DOC, this.NumDoc);
+		ctn.put(COLUMN_DATE_DOC, this.DateDoc);
+		ctn.put(COLUMN_STORE, this.Store);
+		ctn.put(COLUMN_SUPPLIER, this.Supplier);
         return ctn;
 	}
+
+	/**
+	 * Builds a header from the values written by toContentValues. Missing keys leave the
+	 * matching field null. The goods list is not stored, so ListOfIncomingGoods stays null.
+	 */
+	public static Incoming fromContentValues(ContentValues values)
+	{
+		Incoming incoming = new Incoming();
+		incoming.uidDoc = values.getAsString(COLUMN_UID_DOC);
+		incoming.NumDoc = values.getAsString(COLUMN_NUM_DOC);
+		incoming.DateDoc = values.getAsString(COLUMN_DATE_DOC);
+		incoming.Store = values.getAsString(COLUMN_STORE);
+		incoming.Supplier = values.getAsString(COLUMN_SUPPLIER);
+		return incoming;
+	}
+
+	/**
+	 * Builds a header from the current row of the cursor. Columns absent from the cursor or
+	 * holding NULL leave the matching field null. The goods list is not stored, so
+	 * ListOfIncomingGoods stays null. The cursor position is not changed.
+	 */
+	public static Incoming fromCursor(Cursor cursor)
+	{
+		Incoming incoming = new Incoming();
+		incoming.uidDoc = readString(cursor, COLUMN_UID_DOC);
+		incoming.NumDoc = readString(cursor, COLUMN_NUM_DOC);
+		incoming.DateDoc = readString(cursor, COLUMN_DATE_DOC);
+		incoming.Store = readString(cursor, COLUMN_STORE);
+		incoming.Supplier = readString(cursor, COLUMN_SUPPLIER);
+		return incoming;
+	}
+
+	/**
+	 * Reads every row of the cursor, from the first one on, into a list of headers in cursor
+	 * order. A null or empty cursor gives an empty list. The cursor is moved but not closed;
+	 * closing it stays with the caller.
+	 */
+	public static ArrayList<Incoming> listFromCursor(Cursor cursor)
+	{
+		ArrayList<Incoming> result = new ArrayList<Incoming>();
+		if (cursor == null || !cursor.moveToFirst())
+		{
+			return result;
+		}
+
+		do
+		{
+			result.add(fromCursor(cursor));
+		}
+		while (cursor.moveToNext());
+
+		return result;
+	}
+
+	private static String readString(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+		{
+			return null;
+		}
+
+		return cursor.getString(index);
+	}
 }
